While the device is offline, or while the measurement server keeps failing, every start and heart-beat report is appended to the pending queue and written to preferences with no limit. On a set-top box left playing for days, that queue and its stored copy grow without bound. Pending reports should be capped at a fixed count, with the oldest ones discarded first, so memory and storage stay bounded.

Today reportIRSStartPlayer and reportIRSStopPlayer each create needReportEvent if it is missing, append the new URL, call saveCacheData and then triggerReport. Nothing checks the size of the queue against a limit. Offline, triggerReport dequeues nothing and only keeps polling, so every playback event adds one more URL. saveCacheData then joins the whole list with commas into one preferences string. The failure path also requeues the failed URL at the back. The list and the stored string therefore grow as long as delivery does not succeed, and each heart beat rewrites a larger blob.

I want one place where events enter the queue and where the limit is enforced. A private synchronized addReportEvent helper creates the list when needed, drops entries from the head while the size is at or above MAX_CACHE_EVENT_COUNT (100), and then appends the new URL. Both report methods call it in place of their duplicated null check and add, and they still persist and trigger exactly as before. I drop the oldest entries rather than refusing the new one because the newest events describe the playback that is happening now. The head also holds the entries that are most likely stale. I also considered trimming inside saveCacheData. That would bound only the stored copy and leave the in-memory list unbounded, and after a restart the two would disagree. Per-URL retry counters would need extra state and a new stored format. Since saved data may already rely on the comma-joined irs_data string, I leave that format untouched.

There are a few edge cases. The URL being sent has already been removed from the head by triggerReport, so it cannot be dropped, and only waiting entries are discarded. If a failure requeues a URL while the queue is already full, the list can briefly hold one entry more than the cap. The next report trims it back, because the loop is a while and not a single remove. The same loop also handles a queue restored at start-up that is larger than the cap, which probably only happens with data saved before the limit existed. Each dropped URL is logged through TVCommonLog.i so the loss shows up in logs. One comment in reportIRSStartPlayer says a queued event stays in storage until sent. That is now only true unless the event is pushed out by the cap, so I am updating the comment.

As an example, with 5 URLs pending and a new start report, both old and new code end with 6 entries and the same order. With 100 URLs pending while offline, the current code stores 101 and keeps growing. The new code removes the first pending URL, appends the new one, and persists exactly 100.

A test should switch the network off, call reportIRSStartPlayer 101 times with distinct vids, and then check three things: needReportEvent holds 100 entries, the first vid is gone, and the last vid is at the tail. It should also check that the preferences value splits into 100 URLs. A second case should confirm that below the cap nothing is dropped and the order is preserved.

@@ -36,6 +36,8 @@
     // 必须上报的数据
     private ArrayList<String> needReportEvent;
     private final String ISR_CACHE_DATA = "isr_cache_data";
+    // 缓存事件的最大条数，超出时丢弃最早的事件
+    private static final int MAX_CACHE_EVENT_COUNT = 100;
     /**
      * Static flag that limits sending to one request in flight. triggerReport sets it under the
      * lock, and the worker thread clears it when it finishes.
@@ -71,12 +73,9 @@
     public synchronized void reportIRSStartPlayer(String vid, String channelId,
                                      long duration, long position){
         // The event is queued and persisted before any send is tried, so it stays in storage if
-        // the process ends before it goes out.
+        // the process ends before it goes out, unless later events push it out of a full queue.
         String requestUrl = getRequestUrl("start", vid, channelId, duration, position);
-        if (needReportEvent == null){
-            needReportEvent = new ArrayList<>();
-        }
-        needReportEvent.add(requestUrl);
+        addReportEvent(requestUrl);
         saveCacheData();
         triggerReport();
     }
@@ -92,12 +91,24 @@
                                     long duration, long position){
         // Same flow as reportIRSStartPlayer, except the type sent is heart_beat.
         String requestUrl = getRequestUrl("heart_beat", vid, channelId, duration, position);
+        addReportEvent(requestUrl);
+        saveCacheData();
+        triggerReport();
+    }
+
+    /**
+     * Appends one event to the queue. When the queue already holds MAX_CACHE_EVENT_COUNT
+     * entries, the oldest ones are dropped first so the queue and its stored copy stay bounded.
+     */
+    private synchronized void addReportEvent(String requestUrl){
         if (needReportEvent == null){
             needReportEvent = new ArrayList<>();
         }
+        while (needReportEvent.size() >= MAX_CACHE_EVENT_COUNT){
+            String dropped = needReportEvent.remove(0);
+            TVCommonLog.i(TAG, "queue is full, drop: " + dropped);
+        }
         needReportEvent.add(requestUrl);
-        saveCacheData();
-        triggerReport();
     }
 
     /***
